When a timer command carries params that the mapper does not recognise, the mapper still returns a key and a payload, and that payload is the JSON string "{}". It looks like a real command value but means nothing. Such a command should be dropped, the way unsupported command types already are. Each of Add, Edit and Delete should accept only its own kind of params, so a mismatched pair is dropped too. Keys and payloads for valid commands must stay the same, including an Edit that deliberately sends JSON null for a suction or cistern level.

The mapper has two stages. `map` picks the key from the type of the command, and `commandApi` builds the payload from the runtime class of `params`, which it receives as `Any?`. The two decisions are independent of each other. `commandApi` has one `when` that covers Add params, every kind of Edit value and Delete params, and nothing in it knows which command it is serving.

The fault is in the last branch of that `when`. Anything unrecognised goes to `JsonFactory.json.encodeToJsonElement("{}")`. The argument is a Kotlin `String`, so the result is not an empty JSON object but a JSON string whose two characters are a pair of braces. `commandApi` returns a non-null `JsonElement`, so `map` always builds a pair around it for the three known command types. The file's header says that other command types give null so that the caller drops them, yet unrecognised params take the opposite path and are passed on as if they were meaningful.

Take an Edit with timer index 2, a command of `foo`, and params that match none of the Edit branches. Today `map` returns the key `device_timer::2::foo` with the JSON string "{}" as its value. With the new lines `editValue` returns null, the `?.let` in `map` does not run, and `map` returns null. The return type of `map` is already nullable and its `else` branch already returns null, so the caller needs no new kind of handling.

The smallest fix would make `commandApi` nullable and turn its final branch into null. That removes the odd string but keeps the second weakness, which is that an Add command carrying `DeleteTimerCommandParams` would still be encoded through the Delete branch, with the Add command's name wrapped around a list of timers. I want the type of the command to decide which params are acceptable, and one shared `when` cannot express that.

So I split the function by command. `addParams` recognises only `AddTimerCommandParams`, `editValue` recognises only the `EditTimerCommandParams` kinds, and `deleteParams` recognises only `DeleteTimerCommandParams`. Each returns null for anything else, and `map` calls the one that belongs to the command it has just matched. The split also removes the default empty `commandName`, which exists only because Edit has to call a function whose name argument it does not need.

Add and Delete both wrap their encoded params in a `ParametrizedCommandApi` and encode that wrapper again, and today each has its own copy of that chain. I move the wrapping into `namedPayload`, which takes the command name and an already encoded `JsonElement`. `map` calls it for Add and Delete and leaves it out for Edit, so the difference between a named payload and a bare value can be read in `map` itself. The same two fields are set from the same values, so the resulting JSON should not change.

I keep the parameter type of the three functions as `Any?`, as `commandApi` has it. Narrower types would be attractive, because the compiler could then reject a mismatch. However, they depend on how each command class declares its `params`, and that still has to be checked before anything relies on it. With `Any?` the runtime check works whatever those declarations are. If they turn out to be narrow already, the null branches are probably rarely reached, and they are still the right answer when they are.

The case that needs most care is the difference between Kotlin null and JSON null. An Edit of `SuctionLevel` encodes `params.value?.id`, so a null level becomes a JSON null element. In kotlinx.serialization that element is the `JsonNull` object, which is an ordinary non-null reference in Kotlin. The `?.let` therefore runs for it and the pair is built. For timer index 2 and a command of `suction`, both the present and the new lines give `device_timer::2::suction` with JSON null. I put a comment in `editValue` about this, because a later reader could easily take the two nulls for the same thing.

Ordinary values are unaffected. An Edit of `SweepCount` with timer index 2, a command of `sweep` and a value of 3 gives `device_timer::2::sweep` with the bare value 3, before and after. A Delete still uses the plain key `device_timer`, and its payload is still the command name together with the encoded `timers` list. The list is now passed directly to `encodeToJsonElement` instead of going through a chain of `let` calls, and its static type is the same in both forms, so the same serializer is selected.

Several comments have to follow the code. The note in `map` refers to `commandApi`, which no longer exists, so it now speaks of the payload and says what a null payload means. The schedule comment in the Add code points to an edit branch "below" in the same `when`, and that branch now belongs to `editValue`, so it should name that function. The header should say that mismatched params give null as well as unknown command types.

The visible effect for a caller is limited to params that do not fit their command. An unrecognised value used to produce a pair and now produces null, and a mismatched Add, Edit or Delete is dropped instead of being encoded by another command's rules. Neither old result is a sensible payload, so I do not expect any caller to depend on them.

Tests should pin the key and the full payload for one Add, one Delete and a few Edit kinds, since those must stay identical. A test for an Edit with a null `SuctionLevel` value should assert that the pair exists and that its second element is `JsonNull`, because a mistaken null check would break exactly that case. If the command classes allow a mismatched or unknown params object to be built, a further test should assert that `map` returns null for it.

@@ -2,7 +2,8 @@
  * Turns a timer command into the key and JSON payload that ParametrizedCommandApiMapperImpl merges
  * into one command object. Add and Delete share the plain key and send a payload that carries the
  * command name with its parameters. Edit puts the timer index and command name in the key and
- * sends only the new value. Other command types give null, so the caller drops them.
+ * sends only the new value. Other command types, and params that do not belong to their command,
+ * give null, so the caller drops them.
  */
 package com.quarera.sdk.things.network.mappers.device.commands
 
@@ -23,20 +24,36 @@
 internal class DeviceTimerCommandApiMapperImpl : DeviceTimerCommandApiMapper {
 
     override fun map(from: DeviceTimerCommand): Pair<String, JsonElement>? {
-        // Edit passes no command name to commandApi because the name already sits in the key; for
+        // Edit puts no command name in its payload because the name already sits in the key; for
         // example a timer index of 2 with a command of mode gives the key device_timer::2::mode.
+        // A null payload means that the params do not belong to the command, so no pair is built.
         return when (from) {
-            is DeviceTimerCommandAdd -> COMMAND_TYPE to commandApi(from.command, from.params)
-            is DeviceTimerCommandEdit -> "$COMMAND_TYPE::${from.params.timerIndex}::${from.command}" to commandApi(params = from.params)
-            is DeviceTimerCommandDelete -> COMMAND_TYPE to commandApi(from.command, from.params)
+            is DeviceTimerCommandAdd -> addParams(from.params)?.let {
+                COMMAND_TYPE to namedPayload(from.command, it)
+            }
+            is DeviceTimerCommandEdit -> editValue(from.params)?.let {
+                "$COMMAND_TYPE::${from.params.timerIndex}::${from.command}" to it
+            }
+            is DeviceTimerCommandDelete -> deleteParams(from.params)?.let {
+                COMMAND_TYPE to namedPayload(from.command, it)
+            }
             else -> null
         }
     }
 
-    private fun commandApi(commandName: String = "",
-                           params: Any?): JsonElement {
-        // The branch is chosen by the runtime class of params, not by commandName; Edit values are
-        // encoded bare, and a null SuctionLevel or CisternLevel value encodes as JSON null.
+    /**
+     * Nests encoded params alongside the command name, which is the payload of Add and Delete.
+     */
+    private fun namedPayload(commandName: String, params: JsonElement): JsonElement {
+        return JsonFactory.json.encodeToJsonElement(
+            ParametrizedCommandApi(
+                command = commandName,
+                params = params
+            )
+        )
+    }
+
+    private fun addParams(params: Any?): JsonElement? {
         return when (params) {
             is AddTimerCommandParams -> {
                 // Cistern level, mode and suction level are sent by their id, while rooms, sweep
@@ -44,7 +61,7 @@
                 val cisternLevel = params.cisternLevel.id
                 val mode = params.mode.id
                 val rooms = params.rooms
-                // Uses the same schedule conversion as the Schedule edit branch below.
+                // Uses the same schedule conversion as the Schedule branch of editValue.
                 val schedule = ScheduleApiMapper.map(params.schedule)
                 val suctionLevel = params.suctionLevel.id
                 val sweepCount = params.sweepCount
@@ -59,19 +76,17 @@
                         sweepCount = sweepCount,
                         timezone = timezone
                     )
-                ).let {
-                    // The encoded parameters are nested under a ParametrizedCommandApi alongside
-                    // the command name, and that wrapper is encoded again to give the final
-                    // payload.
-                    ParametrizedCommandApi(
-                        command = commandName,
-                        params = it
-                    )
-                }.let {
-                    JsonFactory.json.encodeToJsonElement(it)
-                }
+                )
             }
 
+            else -> null
+        }
+    }
+
+    private fun editValue(params: Any?): JsonElement? {
+        // Edit values are encoded bare. A null SuctionLevel or CisternLevel value encodes as JSON
+        // null, which is still sent, unlike the Kotlin null returned for unrecognised params.
+        return when (params) {
             is EditTimerCommandParams.SuctionLevel -> JsonFactory.json.encodeToJsonElement(params.value?.id)
 
             is EditTimerCommandParams.CisternLevel -> JsonFactory.json.encodeToJsonElement(params.value?.id)
@@ -84,21 +99,16 @@
 
             is EditTimerCommandParams.SweepCount -> JsonFactory.json.encodeToJsonElement(params.value)
 
-            is DeleteTimerCommandParams ->
-                params.timers.let {
-                    // Delete encodes the timers list as is and wraps it with the command name, the
-                    // same way as Add.
-                    JsonFactory.json.encodeToJsonElement(it)
-                }.let {
-                    ParametrizedCommandApi(
-                        command = commandName,
-                        params = it
-                    )
-                }.let {
-                    JsonFactory.json.encodeToJsonElement(it)
-                }
+            else -> null
+        }
+    }
 
-            else -> JsonFactory.json.encodeToJsonElement("{}")
+    private fun deleteParams(params: Any?): JsonElement? {
+        return when (params) {
+            // Delete encodes the timers list as is.
+            is DeleteTimerCommandParams -> JsonFactory.json.encodeToJsonElement(params.timers)
+
+            else -> null
         }
     }
 
